The conversation list always shows every entry it was given, so someone with many chats has to scroll to find one person. A screen that wants to offer a search field has no way to narrow the rows short of building a second list and calling init again. Let the list be narrowed by a keyword matched against the name each row displays, ignoring case and surrounding spaces, with a blank or null keyword showing everything. The keyword should survive refresh and init, the caller's list must stay untouched, and positions should refer to the rows on screen. Without a keyword nothing changes.

Today the adapter is a direct window on the caller's list. getCount returns the size of conversationList, or zero when it is null, and getItem reads the same list at the same index. init keeps that list by reference, and refresh only notifies the adapter. Nothing sits between what the caller owns and what appears as rows, so there is no point at which a row can be held back.

A screen can work around this by filtering a copy and passing it to init, but that is awkward. init creates a new adapter each time, and the widget then holds the copy, so edits to the original list no longer reach the rows through refresh. The caller would also have to repeat the naming rule, because a row shows the nickname only when it is non-empty and otherwise the conversation's user name. The widget already knows that rule, so the narrowing belongs here.

I want the match to run on exactly the text the user sees. If the filter looked only at nicknames, a row labelled by its user name could never be found by typing what is on screen. So I move the fallback out of getView into one helper that both the row and the filter use. The displayed name is the same for every entry, and the two uses cannot drift apart.

The main design choice is where the narrowed rows live. Removing entries from conversationList is out, since the caller owns it. Testing each entry inside getCount and getItem would avoid extra state, but it scans the list on every call, and the count could shift between notifications if names change. I prefer a separate list of matches, rebuilt at defined moments: in init before the adapter is set, and in refresh right before notifyDataSetChanged. Count and items then agree with what the ListView was last told.

With no keyword I keep that second list null and let the adapter read conversationList directly, as it does now. Taking a snapshot in both modes would look more uniform, but it would subtly alter existing use: today getItem sees a change in the caller's list at once, even before refresh. Callers that never set a keyword should not notice anything, and reading the original reference is the simplest way to guarantee that. It also spares them an extra copy.

Take three entries: nickname "Harbour Team", nickname "Support", and an empty nickname with user name "harbour_07". At present the count is 3, and position 2 gives the third entry. With the keyword " HARB " the stored form becomes "harb"; the first and third entries match, so the count is 2, position 1 gives the "harbour_07" entry and position 2 gives null. Clearing the keyword brings back 3 rows in their original order.

That example shows the one thing a caller must respect: while a keyword is active, a position is an index into the shown rows, not into the caller's own list. getItem on the widget goes through the adapter and so resolves correctly. ConversationView already looks up the entry that way in its long-click handler. Its plain click handler also receives just a position, and whether it indexes its own list still has to be checked before that screen turns filtering on. It passes no keyword today, so it behaves as before, and I state the rule in the method's documentation.

The blank cases need care. A null keyword, an empty one and one made only of spaces should all mean no filter, so I trim first and test for emptiness afterwards. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A name that comes back null simply does not match, instead of failing inside the loop.

Order of calls matters too. A keyword set before init is only stored, because refresh does nothing without an adapter, and init then applies it. A second init with another list applies the same keyword to the new entries. When the caller adds or renames an entry, the matches are recomputed at the next refresh, which is the moment it already uses to publish changes. The comment on init saying the list is shown as given is no longer true in every case, so it has to mention the keyword.

A test should pin down the example above, including the user-name fallback and the mixed-case, padded keyword. It should check that the caller's list keeps its size and order after filtering, and that null and all-space keywords restore every row. I would also cover a keyword set before init, and an entry added while a keyword is active, which should appear after refresh only if its name matches. Finally, a null list with a keyword set should still give zero rows.

@@ -27,7 +27,9 @@
 import com.renrivio.caviar.util.FrescoEngine;
 import com.renrivio.caviar.util.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表: one row per conversation with the peer's photo and name, the last message, its time
@@ -36,6 +38,14 @@
 public class EaseConversationList extends ListView {
 
     private List<EMMsgEntity> conversationList;
+    /**
+     * Trimmed, lower-case keyword the shown names must contain; null or empty shows every row.
+     */
+    private String nameFilter;
+    /**
+     * The entries that match nameFilter, or null while no filter applies.
+     */
+    private List<EMMsgEntity> filteredList;
     private ConversationAdapter adapter;
     /**
      * The time column is shown by default; setShowTime redraws the visible rows straight away.
@@ -55,12 +65,14 @@
     }
 
     /**
-     * The list is shown as given; refresh() redraws it after the caller changes it.
+     * The list is shown as given, narrowed by the name filter if one is set; refresh() redraws it
+     * after the caller changes it.
      */
     public void init(List<EMMsgEntity> conversationList) {
         // The list is kept by reference, not copied, so the caller's later edits appear after
         // refresh().
         this.conversationList = conversationList;
+        applyNameFilter();
         adapter = new ConversationAdapter();
         setAdapter(adapter);
     }
@@ -71,8 +83,45 @@
 
     public void refresh() {
         if (adapter != null) {
+            applyNameFilter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all rows again. While a filter is set, positions count the shown
+     * rows, so look entries up with getItem() and not in the list given to init().
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void applyNameFilter() {
+        if (conversationList == null || TextUtils.isEmpty(nameFilter)) {
+            filteredList = null;
+            return;
+        }
+        // The matches go into a list of their own; the caller's list is never modified.
+        List<EMMsgEntity> matches = new ArrayList<>();
+        for (EMMsgEntity item : conversationList) {
+            String name = getDisplayName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<EMMsgEntity> getShownList() {
+        return filteredList == null ? conversationList : filteredList;
+    }
+
+    private String getDisplayName(EMMsgEntity item) {
+        String nickName = item.getNickName();
+        // An empty or null nickname falls back to the conversation's user name.
+        return TextUtils.isEmpty(nickName) ? item.geteMConversation().getUserName() : nickName;
     }
 
     public void setShowTime(boolean showTime) {
@@ -106,13 +155,14 @@
         @Override
         public int getCount() {
             // A null list shows zero rows.
-            return conversationList == null ? 0 : conversationList.size();
+            List<EMMsgEntity> shownList = getShownList();
+            return shownList == null ? 0 : shownList.size();
         }
 
         @Override
         public EMMsgEntity getItem(int position) {
             // An out-of-range position returns null instead of throwing.
-            return position >= 0 && position < getCount() ? conversationList.get(position) : null;
+            return position >= 0 && position < getCount() ? getShownList().get(position) : null;
         }
 
         @Override
@@ -140,9 +190,7 @@
             }
             EMMsgEntity item = getItem(position);
             EMConversation conversation = item.geteMConversation();
-            String nickName = item.getNickName();
-            // An empty or null nickname falls back to the conversation's user name.
-            holder.name.setText(TextUtils.isEmpty(nickName) ? conversation.getUserName() : nickName);
+            holder.name.setText(getDisplayName(item));
             FrescoEngine.setSimpleDraweeView(holder.avatar, item.getPhoto());
             int unread = conversation.getUnreadMsgCount();
             // Example: 150 unread shows "99+" and 7 shows "7"; at 0 the label becomes INVISIBLE
